Loading a query whose HAVING condition uses keywords produces a broken expression in the constraint field. The parse-tree text joins the tokens with no whitespace, so HAVING (?n NOT IN (1, 2)) becomes "?nNOTIN(1,2)", which no longer means the same and will not parse again. The field should show the condition as it was written: tokens separated where the source separated them, with a bracketed condition's outer brackets dropped, and comments and line breaks left out. Reloaded queries should round-trip instead of silently changing meaning. Loading from saved XML must stay as it is.

When a parsed query is loaded, the parse branch of `load` takes `HavingConditionContext.getText()` and, if that string starts with "(", cuts off its first and last characters. ANTLR's `getText()` on a rule context concatenates the text of the leaf tokens and nothing else. The whitespace between tokens is on a hidden channel and never becomes a leaf, so it is lost. The comment above the stripping even claims that "(?n > 2)" is stored as "?n > 2". The real result is "?n>2", because the spaces in the source never reach the string.

For operators that is only cosmetic. For word tokens it changes the meaning. HAVING (?n NOT IN (1, 2)) comes out of `getText()` as "(?nNOTIN(1,2))" and is stored as "?nNOTIN(1,2)". A SPARQL lexer reads "?nNOTIN" as one variable name, so the expression now names a different variable followed by a bracket. Regenerating the query from the form emits that broken text. Anything where a keyword follows a variable or a name without punctuation between them has the same problem.

One fix the code suggests is to read the original source between the start and stop tokens of the context. That keeps the user's spacing exactly, but it also brings in anything hidden between the tokens, such as a "# comment" or a line break. The constraint field is a single text field and probably cannot hold line breaks. A comment copied into one line would then swallow the rest of the expression once the query is regenerated. A second fix is to join all leaf tokens with single spaces. That is always correct, but it turns "COUNT(?x) > 2" into "COUNT ( ?x ) > 2", which is uglier than what the user typed.

I take a middle path. I collect the condition's terminal tokens in order by walking the parse tree. When joining them, I insert one space only where the source had a gap between two consecutive tokens, that is, where a token's start index is greater than the previous token's stop index plus one. Whatever filled the gap was whitespace or a comment, and either way one space keeps the tokens apart. Where the source had tokens touching, they stay touching. Comments and line breaks never reach the field because only real tokens are emitted. EOF tokens are skipped so a stray end-of-input leaf cannot add "<EOF>".

Bracket stripping also moves to the token list. The old check looked only at whether the string starts with "(" and then dropped the last character blindly. Now the first and last tokens are dropped only if the first is "(" and the last is ")". In the grammar a HAVING condition that begins with a bracket is probably always a bracketed expression, so those two are its outer brackets. Other conditions, such as built-in or function calls, start with a keyword or a name and are kept whole. Error recovery can leave a conjured closing token whose text is not ")". In that case the brackets are simply kept, rather than some other character being cut off.

Walking the tree needs `ParseTree`, `TerminalNode` and `Token` from the ANTLR runtime. The file already depends on the generated parser, so that runtime is on the classpath. A `List` and an `ArrayList` hold the tokens. The work goes into two private static helpers so that `load` stays a one-line dispatch. The misleading comment in `load` moves onto the new helper, with a corrected example.

Here are two examples. For HAVING (?n NOT IN (1, 2)), the present lines store "?nNOTIN(1,2)". The new lines see gaps after ?n, NOT, IN and the comma, but none just inside the inner brackets or before the comma. After dropping the outer pair they store "?n NOT IN (1, 2)". For HAVING (COUNT(?x) > 2 # many), the present lines give "COUNT(?x)>2". The new lines give "COUNT(?x) > 2": the comment is hidden, and the final ")" that follows it is the dropped outer bracket, so no trailing space appears.

Some things are deliberately left alone. The XML branch of `load` and `save` do not change. Saved files keep their "text" attribute format and load back exactly as before. `getQueryPart` and `fillInVariableConstraints` are unaffected, since they work on whatever text ends up in the field. A condition with no tokens at all gives an empty string, so the field stays empty as it would have before.

A test should parse a query with HAVING (?n NOT IN (1, 2)) and check that the field holds "?n NOT IN (1, 2)". It should also load a non-bracketed call such as HAVING BOUND(?x) and check that it comes through unchanged. A third case is a condition spread over several lines with a comment inside, which should come out on one line without the comment.

@@ -9,8 +9,13 @@
 import cz.zcu.mre.sparkle.tools.Saveable;
 import cz.zcu.mre.sparkle.tools.SparqlParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 import org.w3c.dom.Element;
 
 /**
@@ -85,14 +90,64 @@
         if (e instanceof Element) {
             textField.setText(((Element) e).getAttribute("text"));
         } else if (e instanceof SparqlParser.HavingConditionContext) {
-            final String expression = ((SparqlParser.HavingConditionContext) e).getText();
-            // A bracketed condition's parse-tree text still carries its enclosing brackets, so the
-            // first and last characters are dropped; a bracketed "(?n > 2)" is stored as "?n > 2".
-            if (expression.startsWith("(")) {
-                textField.setText(expression.substring(1, expression.length() - 1));
-            } else {
-                textField.setText(expression);
+            textField.setText(getConditionText((SparqlParser.HavingConditionContext) e));
+        }
+    }
+
+    /**
+     * Rebuild the text of a parsed having condition from its tokens. Tokens
+     * that were separated in the query source are separated by a single space,
+     * so keywords stay apart from neighbouring variables; comments and line
+     * breaks between tokens are not kept. The enclosing brackets of a
+     * bracketed condition are dropped, so "(?n NOT IN (1, 2))" is stored as
+     * "?n NOT IN (1, 2)".
+     *
+     * @param condition parsed having condition
+     * @return expression text for the text field
+     */
+    private static String getConditionText(
+            final SparqlParser.HavingConditionContext condition) {
+        final List<Token> tokens = new ArrayList<>();
+        collectTokens(condition, tokens);
+
+        int from = 0;
+        int to = tokens.size();
+        if (to >= 2 && "(".equals(tokens.get(0).getText())
+                && ")".equals(tokens.get(to - 1).getText())) {
+            from++;
+            to--;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        Token previous = null;
+        for (int i = from; i < to; i++) {
+            final Token token = tokens.get(i);
+            if (previous != null
+                    && token.getStartIndex() > previous.getStopIndex() + 1) {
+                text.append(' ');
             }
+            text.append(token.getText());
+            previous = token;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collect the terminal tokens of a parse tree in source order.
+     *
+     * @param node parse tree node to walk
+     * @param tokens list the tokens are added to
+     */
+    private static void collectTokens(final ParseTree node, final List<Token> tokens) {
+        if (node instanceof TerminalNode) {
+            final Token token = ((TerminalNode) node).getSymbol();
+            if (token.getType() != Token.EOF) {
+                tokens.add(token);
+            }
+            return;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectTokens(node.getChild(i), tokens);
         }
     }
 
